The full-screen picker preview opens every time someone taps a thumbnail, so its open and toggle paths should do as little as possible. Today the image load is queued only after every label, badge and listener is set up. The launching intent is fetched again for each extra. Each state change inflates a fresh badge background, and the badge text is built by string concatenation. The image should start loading as early as possible, and repeated work on these paths should go away. The returned extras, counts, positions and visible states must not change.

The preview is opened from the picker grid, and PickImageFragment builds the intent for it, once per thumbnail tap. So the cost that matters is the time from onCreate to a visible image, plus the small amount of work done when the user taps to toggle. Both paths run inside onCreate and the click listener set up in setupControls, and both do more than they need to.

In setupControls, the call that actually shows content, AppUtils.loadImageBasic(ImagePreviewActivity.this, imageView, video.getKey()), is the last statement. Before it, the method sets the label text, sets the badge text and selection, inflates a background drawable, and creates and attaches two anonymous listeners. None of that work is needed to start fetching the image. The loader is probably asynchronous, since it takes the activity and the target view. In that case, queuing it first lets the decode overlap with the rest of the setup instead of waiting behind it. If it turns out to be synchronous, moving it costs nothing, because the same work runs on the same thread either way.

The badge background is another source of repeated work. Every branch calls ContextCompat.getDrawable(...) with R.drawable.text_view_round or R.drawable.text_view_round_us at the moment it needs it. Each call builds a new Drawable from the resource's constant state. On a normal visit that means one inflation in setup and one in the click handler. If the user taps again before the activity is torn down, each extra tap inflates again, which the code allows because finish() is not instantaneous. I want each of the two backgrounds resolved at most once per screen and reused afterwards. A small lazy getter backed by two fields does that. I rule out a single StateListDrawable switched by setSelected: it would force both drawables to be inflated up front even when only one is ever shown, which makes the open path slower, not faster.

The badge text is built with "" + selectedPos and "" + selectedCount. Each of those allocates a StringBuilder just to turn an int into a string. String.valueOf does the same job directly and gives the same text, so "3" stays "3" and "0" stays "0".

The same four view updates appear in four places: label, badge text, selected flag and background. They are in the selected branch of setup, the "-1" branch of setup, and both halves of the click handler. Routing them through showSelected(int) and showUnselected() puts the cached backgrounds and the cheaper badge text on every path at once. It also stops a future branch from quietly falling back to inflating its own drawable. The label keeps using getString(R.string.selected) and getString(R.string.select) rather than the setText(int) overload. The resource overload can carry styled text, and I do not want the label's appearance to depend on this change.

One branch does not fit the helpers. Setup's plain unselected case, where video.isSelected() is false, today only sets the label and the background. It never clears the badge text and never calls setSelected(false). The layout might define initial text or state for the badge, so showUnselected() there could change what is shown. I leave that branch with its two statements and only swap its drawable lookup for the cached getter.

In the click handler, the deselect path keeps its count guard exactly as written. If selectedCount is greater than 0 it is decremented, otherwise it is forced to 0. The forcing matters, because a caller could pass a negative selected_count, and today that value becomes 0 on deselect. Dropping the else would let the negative value leak back to the caller. The deselect path still leaves selectedPos untouched, and the select path still sets selectedPos = selectedCount after the increment. The fileCount guard against VideoImagePickerActivity.maxSelectionCount and the final onBackPressed() do not move.

In onCreate, getIntent() is called once for each of the four reads and once for hasExtra("file_count"), and then a sixth time inside getIntent() != null before hasExtra("file_count"). By that point a null intent would already have thrown on the first getParcelableExtra and been caught by the surrounding handler, so that null test does nothing. I fetch the intent once into a local and read all the extras from it. I considered reading through getExtras() to get a single Bundle, but Intent.getExtras() returns a copy of the extras bundle, which is more work than the separate lookups it would replace. So I keep the per-key getters on the one local reference. The defaults stay as they are: 0 for selected_count, 0 for selected_pos, and fileCount set only when file_count is present.

Here is a concrete trace. An item arrives unselected with selected_count 2 and no file_count. Today, setup shows the "select" label with the unselected background, and a tap makes selectedCount 3 and selectedPos 3, shows the badge "3", and returns video_file, 3 and 3. After the change the same tap returns the same three values and shows the same "3". The badge string now comes from String.valueOf, and the selected background is inflated once and kept.

A second trace covers deselecting. A selected item arrives with selected_count 4 and selected_pos 4. Today and after the change alike, setup shows badge "4" and a tap brings selectedCount down to 3. The badge is cleared, selectedPos stays 4, and the result carries 3 and 4. If the user manages a second tap before the screen goes away, the unselected background is reused from the field instead of being inflated again.

The "-1" branch also keeps its side effect. A selected item whose selected_pos is -1 still has video.setSelected(false) called, and is still drawn unselected with an empty badge. The only difference is that the update goes through showUnselected(), and the order of the flag reset relative to the view updates does not matter.

Moving the image load to the top changes one failure case. If loadImageBasic itself throws, the exception now escapes setupControls before the listeners are attached, where before they were already in place. onCreate catches and logs it either way, and a loader that throws leaves the preview without its main content anyway, so I accept this. A null video fails on video.getKey() instead of video.isSelected(), in the same catch block, with the same outcome of nothing being set up.

The new code needs the Drawable import and two private fields. The helpers are private, and nothing outside the class relies on their names. The intent keys, the result keys and RESULT_OK are untouched, so the fragment that launches this screen keeps reading exactly what it reads today.

A test should pin down the returned selected_count and selected_pos for both taps described above. It should also cover the negative-count case, where a tap on a selected item with selected_count -1 must return 0. It should check that a selected item with pos -1 comes back unselected, and that the unselected setup branch leaves the badge text as the layout set it. Finally, it should check that repeated toggles on one instance reuse the same background object for each state rather than creating a new one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,27 +48,58 @@
     private LinearLayout closePreviewButton;
     private ImageView imageView;
     private LocalMediaInfo video;
+    /**
+     * Badge backgrounds, resolved on first use and reused for every later state change on this
+     * screen instead of being inflated again.
+     */
+    private Drawable selectedBackground;
+    private Drawable unselectedBackground;
+
+    private Drawable getCheckBackground(boolean selected) {
+        if (selected) {
+            if (selectedBackground == null) {
+                selectedBackground = ContextCompat.getDrawable(this, R.drawable.text_view_round);
+            }
+            return selectedBackground;
+        }
+        if (unselectedBackground == null) {
+            unselectedBackground = ContextCompat.getDrawable(this, R.drawable.text_view_round_us);
+        }
+        return unselectedBackground;
+    }
+
+    private void showSelected(int badge) {
+        checkBoxLabel.setText(getString(R.string.selected));
+        checkBox.setText(String.valueOf(badge));
+        checkBox.setSelected(true);
+        checkBox.setBackground(getCheckBackground(true));
+    }
+
+    private void showUnselected() {
+        checkBoxLabel.setText(getString(R.string.select));
+        checkBox.setText("");
+        checkBox.setSelected(false);
+        checkBox.setBackground(getCheckBackground(false));
+    }
 
     private void setupControls() {
+
+        // The image load is queued first so that fetching and decoding can start while the rest
+        // of the screen is being set up.
+        AppUtils.loadImageBasic(ImagePreviewActivity.this, imageView, video.getKey());
 
         // A selected item with a known position shows its number badge. A selected item with
         // position -1 is shown as unselected, and its flag is cleared to match.
         if (video.isSelected()) {
             if (selectedPos != -1) {
-                checkBoxLabel.setText(getString(R.string.selected));
-                checkBox.setText("" + selectedPos);
-                checkBox.setSelected(true);
-                checkBox.setBackground(ContextCompat.getDrawable(this, R.drawable.text_view_round));
+                showSelected(selectedPos);
             } else {
-                checkBoxLabel.setText(getString(R.string.select));
                 video.setSelected(false);
-                checkBox.setText("");
-                checkBox.setSelected(false);
-                checkBox.setBackground(ContextCompat.getDrawable(this, R.drawable.text_view_round_us));
+                showUnselected();
             }
         } else {
             checkBoxLabel.setText(getString(R.string.select));
-            checkBox.setBackground(ContextCompat.getDrawable(this, R.drawable.text_view_round_us));
+            checkBox.setBackground(getCheckBackground(false));
         }
 
 
@@ -82,26 +114,20 @@
                 }
 
                 if (checkBox.isSelected()) {
-                    checkBox.setBackground(ContextCompat.getDrawable(ImagePreviewActivity.this, R.drawable.text_view_round_us));
                     // The guard keeps the count from going below zero.
                     if (selectedCount > 0) {
                         selectedCount--;
                     } else {
                         selectedCount = 0;
                     }
-                    checkBoxLabel.setText(getString(R.string.select));
-                    checkBox.setSelected(false);
-                    checkBox.setText("");
+                    showUnselected();
                     video.setSelected(false);
                 } else {
-                    checkBoxLabel.setText(getString(R.string.selected));
-                    checkBox.setBackground(ContextCompat.getDrawable(ImagePreviewActivity.this, R.drawable.text_view_round));
                     selectedCount++;
                     // The item takes the next slot: with 2 already selected, the count becomes 3
                     // and the badge shows 3.
                     selectedPos = selectedCount;
-                    checkBox.setText("" + selectedCount);
-                    checkBox.setSelected(true);
+                    showSelected(selectedCount);
                     video.setSelected(true);
                 }
                 // Every accepted tap closes the preview right away, so the caller gets the toggled
@@ -115,7 +141,6 @@
                 onBackPressed();
             }
         });
-        AppUtils.loadImageBasic(ImagePreviewActivity.this, imageView, video.getKey());
     }
 
     private void bindViews() {
@@ -149,13 +174,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_screen);
         try {
-            video = getIntent().getParcelableExtra("video_file");
-            selectedCount = getIntent().getIntExtra("selected_count", 0);
+            // The launching intent is fetched once and every extra is read from it.
+            Intent launchIntent = getIntent();
+            video = launchIntent.getParcelableExtra("video_file");
+            selectedCount = launchIntent.getIntExtra("selected_count", 0);
             // A missing selected_pos gives 0, not -1, so a selected item opened without it shows
             // the badge "0".
-            selectedPos = getIntent().getIntExtra("selected_pos", 0);
-            if (getIntent() != null && getIntent().hasExtra("file_count")) {
-                fileCount = getIntent().getIntExtra("file_count", 0);
+            selectedPos = launchIntent.getIntExtra("selected_pos", 0);
+            if (launchIntent.hasExtra("file_count")) {
+                fileCount = launchIntent.getIntExtra("file_count", 0);
             }
             // The views must be bound before setupControls runs, because it uses every view field.
             bindViews();
